When playback moves to a page whose draws are not cached while another page's draws are still downloading, the new page gets nothing until the old download has ended. With a slow or unreachable host, that means working through every retry of every shard of a page nobody is looking at, while the current page stays without annotations. The page being shown should come first: its draws should start loading as soon as playback reaches it. Draws of different pages must never mix. It is fine if an abandoned page is fetched again on return.

The gate in `onPageChanged` is the cause. For a page with no cached draws, the code looks at `drawState.getCounter()` and goes ahead only when it is 0, setting it to 1 on the way in. The counter says that some download is running but not which page it is for. A second uncached page that arrives in the meantime therefore falls through, with nothing started and nothing delivered, just as the comment there states.

The wait can be long. Each shard is requested with `HttpUtil.get(bPath, 5000)`, where 5000 is probably a timeout in milliseconds, and an empty reply leads to up to three more attempts on other host lines before the shard is skipped. The counter goes back to 0 only at the very end of `finishDownload`, after the last shard has been fetched or given up on.

Take page 3 of document "d1" with two shards and hosts that never answer. Today that is four attempts for shard 0 and four for shard 1, eight requests in all, so up to about forty seconds if the timeout means what I think. If playback reaches page 4 after the first request, every call for page 4 sees a counter of 1 and does nothing until all eight are through. What I want is that the first call for page 4 abandons page 3 and begins on page 4 at once.

The branch already has the code to cancel an earlier `drawThread`, but under the counter that only happens once the earlier download has ended, so it never interrupts anything useful. The tempting small fix is to relax the condition and let that cancel do its work whenever the page differs. On its own that is unsafe, because of where the download keeps its progress.

The shard index, retry step, page and collected draws all live outside the thread: the first three in `drawState`, the last in the `drawItems` field of the loader. Suppose page 3 has fetched shard 0 and is cancelled during shard 1. The total count stays at 1 and `drawItems` still holds page 3's draws. Page 4 would then start at shard 1, skip its own shard 0, and cache page 3's annotations under its own number. That is worse than the delay.

Resetting those fields before starting the next thread closes most of that hole but not all of it. The old thread checks `cancelled` right after the request returns, and if the cancel lands just after that check, it carries on and writes to the same shared fields the new thread is using. I could put a lock around every step, but the simpler cure is that the two threads share nothing that belongs to a single page.

So each `DrawDownloadThread` gets its own `shardIndex`, `retryStep` and `drawItems`, and uses the `page` it was constructed with instead of reading it back from `drawState.getPageInfo()`. `downloadDraws` no longer needs a parameter, since it is always about that one page. The URL placeholders and the cache keys come from the same `page`, so a late thread can at worst cache a complete list under its own document and page, which is correct data anyway.

The host line is the one thing I deliberately leave in `drawState`. It is knowledge about the servers, not about a page: if page 3 has failed on line 0 and moved to line 1, page 4 should begin on line 1 and not repeat the failure. The wrap back to 0 at `hosts.size()` stays as it is. A cancelled thread normally returns before it reaches the line switch, and if it does slip through, the effect is only that another valid host is tried.

The gate then becomes a question about the page: is `drawThread` still loading this one? I answer it with `isLoading`, which compares page number and document id, the same two values the cache is keyed by. Comparing the `ReplayDoc` references would be weaker, because a caller may well pass a different object for the same page, and every such call would then restart the download. Repeated calls for the page being fetched must leave it alone, otherwise a slow page would never finish.

The thread also has to say when it is done, and that is the `finished` flag. It is volatile because the download thread writes it and whichever thread calls `onPageChanged` reads it. It is set as the last step of `finishDownload`, after the list has been put in the cache, so a caller does not find the page neither cached nor loading while the list is still being stored. A narrow window remains if the cache is checked just before the list lands and the flag just after; that costs one repeated fetch, and the counter has the same window today.

Pages that end up with nothing cached keep their present behaviour. A page whose shard count is 0 or less goes straight to `finishDownload` with `drawItems` still null, so nothing is stored, but `finished` becomes true and the next change to that page tries again. The same holds when every shard fails. A shard that does arrive creates the list even if it contains no draws, so such a page is still cached and not fetched over and over.

There is a cost to accept. A page abandoned halfway loses the shards it had already fetched, and coming back to it starts from shard 0. Keeping partial lists would mean storing the shard index beside them and resuming later, which is a lot of state for something that matters only when a viewer jumps back and forth. Letting both downloads run in parallel would avoid the loss, but quick skipping through a document would then pile up threads and requests for pages already passed. I prefer one active page download, always for the latest uncached page.

Moving to a page that is already cached does not touch the running download, because the gate sits only in the uncached branch. That seems right to me: the cached page can be served straight away, and the other page may as well complete in the background. As far as I know the program, the loader is built by the code that handles document downloads, which calls `startDownload` on it; neither that constructor nor that method is affected, so nothing has to change there.

A test should hold the reply for page 3's second shard, report page 4, and check that page 4's shard 0 is requested without waiting and that its cached list holds only its own draws once the held reply is released. It should also call `onPageChanged` several times for one page during its download and see a single set of requests. A third case should let page 3 fail on line 0, switch pages, and find page 4 starting on line 1. Finally, a page without shards should leave the loader ready to start the next download.

@@ -46,14 +46,10 @@
     private String docPath;
     private ReplayEvents.DrawConfig drawUrlInfo; // 标注请求
     /**
-     * Single cursor for page downloads: host line, retry step, shard index (total count), page
-     * info, and a counter that lets only one page download start at a time.
+     * Holds the host line shared by all downloads. Everything that belongs to a single page
+     * download (shard index, retry step, collected draws) lives in its DrawDownloadThread.
      */
     private ReplayPlayState drawState; // 状态信息
-    /**
-     * Collects the shards of the page being downloaded; set back to null once the page is cached.
-     */
-    private List<ReplayDrawData> drawItems; // 单页可播放的数据
     /**
      * Global draws sorted by time, merged into each page's list when that page finishes
      * downloading.
@@ -169,13 +165,12 @@
                     drawCache.get(currentPageChange.getDocId()).get(currentPageChange.getPageNum()) == null ||
                     drawCache.get(currentPageChange.getDocId()).get(currentPageChange.getPageNum()).getPages() == null) { // 单页没有数据
 
-                // Counter 1 marks a download in progress; changes to any uncached page arriving
-                // meanwhile start nothing and deliver nothing.
-                if (drawState.getCounter() == 0) { // 需要重新下载
-                    drawState.setCounter(1);
-
-                    // Any earlier page thread is cancelled first, so one thread at a time writes
-                    // drawItems.
+                // A running download of this same page is left alone; a download of another page
+                // must not hold this one back.
+                if (drawThread == null || !drawThread.isLoading(currentPageChange)) { // 需要重新下载
+
+                    // Any earlier page thread is cancelled first. It collects draws in its own
+                    // list, so nothing it fetched can end up in this page.
                     if (drawThread != null) {
                         drawThread.cancel();
                         drawThread = null;
@@ -293,9 +288,35 @@
     private class DrawDownloadThread extends CancellableThread {
 
         private final ReplayDoc page;
+        /**
+         * Shard being fetched, from 0 to drawShardCount - 1.
+         */
+        private int shardIndex = 0;
+        /**
+         * Retries already made for the current shard.
+         */
+        private int retryStep = 0;
+        /**
+         * Collects the shards of this page; stays null until a first shard arrives.
+         */
+        private List<ReplayDrawData> drawItems; // 单页可播放的数据
+        /**
+         * Written by this thread, read by onPageChanged.
+         */
+        private volatile boolean finished = false;
 
         public DrawDownloadThread(final ReplayDoc page) {
             this.page = page;
+        }
+
+        /**
+         * True while this thread is still fetching the given page, compared by the same document
+         * id and page number that key the cache.
+         */
+        private boolean isLoading(ReplayDoc other) {
+            return !finished &&
+                    page.getPageNum() == other.getPageNum() &&
+                    TextUtils.equals(page.getDocId(), other.getDocId());
         }
 
         /**
@@ -309,33 +330,30 @@
                 String placeholder = matcher.group(0);
 
                 if (placeholder.contains("docId")) {
-                    x = x.replace(placeholder, drawState.getPageInfo().getDocId());
+                    x = x.replace(placeholder, page.getDocId());
                 } else if (placeholder.contains("pageNum")) {
-                    x = x.replace(placeholder, drawState.getPageInfo().getPageNum() + "");
+                    x = x.replace(placeholder, page.getPageNum() + "");
                 } else if (placeholder.contains("index")) {
-                    x = x.replace(placeholder, drawState.getTotalCount() + "");
+                    x = x.replace(placeholder, shardIndex + "");
                 }
             }
             return x;
         }
 
-        private void downloadDraws(ReplayDoc page) {
+        private void downloadDraws() {
 
             if (cancelled) {
                 return;
             }
 
-            // A page without shards skips the network; finishDownload then caches nothing if
-            // drawItems is null but frees the counter, so the next change to this page tries
-            // again.
+            // A page without shards skips the network; finishDownload then caches nothing, since
+            // drawItems is null, but marks the thread finished, so the next change to this page
+            // tries again.
             if (page.getDrawShardCount() <= 0) {
                 finishDownload();
                 return;
             }
 
-            // Stored in drawState because replacePlaceholders and the retries read the page from
-            // there.
-            drawState.setPageInfo(page);
             String bPath = hosts.get(drawState.getLineNum()) + docPath + buildDrawUrl();
             String result = HttpUtil.get(bPath, 5000);
             if (cancelled) {
@@ -350,22 +368,22 @@
                 }
                 // Up to three retries per shard, each on the next host line, wrapping to 0; after
                 // that the shard is skipped.
-                if (drawState.getStepNum() < 3) {
-                    drawState.setStepNum(drawState.getStepNum() + 1);
+                if (retryStep < 3) {
+                    retryStep++;
                     int lineNum = drawState.getLineNum() + 1;
                     if (lineNum >= hosts.size()) {
                         lineNum = 0;
                     }
                     drawState.setLineNum(lineNum);
-                    downloadDraws(drawState.getPageInfo());
+                    downloadDraws();
                 } else {
                     // download fail
-                    drawState.setStepNum(0);
+                    retryStep = 0;
                     // Shard indexes run from 0 to drawShardCount - 1; e.g. with 3 shards the
                     // thread fetches 0, 1 and 2, then finishes.
-                    if (drawState.getTotalCount() < drawState.getPageInfo().getDrawShardCount() - 1) {
-                        drawState.setTotalCount(drawState.getTotalCount() + 1);
-                        downloadDraws(drawState.getPageInfo());
+                    if (shardIndex < page.getDrawShardCount() - 1) {
+                        shardIndex++;
+                        downloadDraws();
                     } else {
                         finishDownload();
                     }
@@ -374,7 +392,7 @@
 
                 // Success resets the retry step but keeps the host line that worked for the next
                 // shard.
-                drawState.setStepNum(0);
+                retryStep = 0;
 
                 List<ReplayDrawData> draws = new ArrayList<>();
                 try {
@@ -393,9 +411,9 @@
                 }
                 drawItems.addAll(draws);
 
-                if (drawState.getTotalCount() < drawState.getPageInfo().getDrawShardCount() - 1) {
-                    drawState.setTotalCount(drawState.getTotalCount() + 1);
-                    downloadDraws(drawState.getPageInfo());
+                if (shardIndex < page.getDrawShardCount() - 1) {
+                    shardIndex++;
+                    downloadDraws();
                 } else {
                     finishDownload();
                 }
@@ -452,28 +470,23 @@
 
                 SparseArray<ReplayPageList> info;
 
-                if (drawCache.get(drawState.getPageInfo().getDocId()) != null) {
-                    info = drawCache.get(drawState.getPageInfo().getDocId());
+                if (drawCache.get(page.getDocId()) != null) {
+                    info = drawCache.get(page.getDocId());
                 } else {
                     info = new SparseArray<>();
-                    drawCache.put(drawState.getPageInfo().getDocId(), info);
-                }
-
-                if (info.get(drawState.getPageInfo().getPageNum()) == null) {
-                    info.put(drawState.getPageInfo().getPageNum(), new ReplayPageList());
-                }
-                // The cache keeps the drawItems list itself; nulling the field below leaves the
-                // cached list intact.
-                info.get(drawState.getPageInfo().getPageNum()).setPages(drawItems);
-            }
-
-            // Counter 0 lets the next uncached page change start a download; shard index and retry
-            // step restart, while the host line is kept.
-            drawState.setCounter(0);
-            drawState.setStepNum(0);
-            drawState.setTotalCount(0);
-            drawState.setPageNum(0);
-            drawItems = null;
+                    drawCache.put(page.getDocId(), info);
+                }
+
+                if (info.get(page.getPageNum()) == null) {
+                    info.put(page.getPageNum(), new ReplayPageList());
+                }
+                // The cache keeps the drawItems list itself; this thread does not touch it again.
+                info.get(page.getPageNum()).setPages(drawItems);
+            }
+
+            // Set last, so the page still counts as loading until its list is in the cache. The
+            // host line stays in drawState for the next download.
+            finished = true;
         }
 
         private String buildDrawUrl() {
@@ -483,7 +496,7 @@
         @Override
         public void run() {
             Logger2.info(TAG, "start download draw");
-            downloadDraws(page);
+            downloadDraws();
         }
     }
 }
